The commit button in the sex dialog can look ready when it is not. If a user unticks and re-ticks the agreement before picking a sex, the button turns to the primary color although a tap will only be refused. The button should look ready only when the agreement is accepted and a sex is picked, with the same ready colors whichever came last, and otherwise stay dimmed. A choice left from an earlier showing of the same dialog must also not count once both options are drawn as unselected, so that the look never misleads.

The look of the commit button is decided in several places that do not agree. bindView starts it with TextColorbf and white text. A tap on either sex option gives it colorPrimary with ButtonTextColorPrimary text, provided cbHint is checked. onCheckedChanged picks between colorPrimary with white text and DividerColor with ButtonTextColorPrimary text, and there it looks only at isChecked. The sex field never enters that last decision, and this is the cause of the problem.

Take a user who opens the dialog, unticks the agreement and ticks it again without touching an option. sex is null. Under the present lines the button goes from TextColorbf to DividerColor and then to colorPrimary with white text, so it ends up highlighted. The comment on the commit case says the agreement is checked first and then the sex, so a tap at that moment is still refused. With the new lines the second tick finds sex empty and returns the button to TextColorbf with white text, the look it has when the dialog opens.

A second sequence shows a smaller mismatch. The user picks the man option, so sex is "1" and the button is colorPrimary with ButtonTextColorPrimary text. Unticking and re-ticking the agreement now yields colorPrimary with white text: the same state with a different text color. I want one ready look, and I take the one the option taps use, because in the usual order the agreement is already ticked and the option tap is what makes the button ready. After the change this sequence ends on ButtonTextColorPrimary text.

I could add a sex check to the checked branch of onCheckedChanged and stop there. That would cure the first sequence, but it would leave the rule spread over the listener and two identical blocks in the option cases, which is how the looks came to differ. Calling onCheckedChanged by hand from the option cases would share the code, yet it would pretend a checkbox event happened. A private refreshCommitButton that reads cbHint and sex itself is clearer, and all three handlers can call it after the state has changed.

The method has three outcomes. Without the agreement it uses DividerColor with ButtonTextColorPrimary text, as unticking does today. With the agreement but no sex it uses TextColorbf with white text. With both it uses colorPrimary with ButtonTextColorPrimary text. The option cases no longer need their own isChecked test: when the agreement is unticked, the refresh simply applies the DividerColor look that unticking already gave. The listener can ignore its isChecked argument, since a CompoundButton updates its own state before it notifies the listener.

There is one more way for look and state to part. bindView draws both options as unselected and dims the button, but it does not touch sex. If the same dialog instance has its view built a second time, an earlier "2" would survive behind two unselected options, and re-ticking the agreement would then highlight the button for a choice nobody can see. Clearing sex next to the other resets closes that gap. The cost is that such a user has to pick again, which is right when neither option shows as picked. LoginActivity creates the dialog with new in its login paths, so this is probably rare, but the reset is meant to be complete.

The order of setColor and setBackgroundResource stays as it is, as does the cast to GradientDrawable with its comment. The constructors are not involved, so the way LoginActivity builds the dialog with a flag and a login type keeps working.

A test should pin down the button's look after each order of actions: untick and re-tick with no sex, pick then untick and re-tick, and untick, pick, then re-tick. The first must end on TextColorbf, and the other two must end on the same colorPrimary look with the same text color. One more case should pick an option, build the view again on the same instance, and check that the button is dimmed and that commit asks for a sex again.

@@ -127,6 +127,8 @@
         //重置状态
         rlMan.setBackgroundResource(R.drawable.bg_choosesex_unselect);
         rlLady.setBackgroundResource(R.drawable.bg_choosesex_unselect);
+        // Both options are drawn unselected, so a choice from an earlier view must not linger.
+        sex = null;
         ((GradientDrawable) rbCommit.getBackground()).setColor(getResources().getColor(R.color.TextColorbf));
         rbCommit.setBackgroundResource(R.drawable.bg_commit);
         rbCommit.setTextColor(getResources().getColor(R.color.white));
@@ -178,28 +180,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // cb_hint is the only view that registers this listener, so it is the one case handled.
+        if (buttonView.getId() == R.id.cb_hint) {
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * Highlights the commit button only when the agreement is accepted and a sex is picked.
+     */
+    private void refreshCommitButton() {
         // The button background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable headcolor = (GradientDrawable) rbCommit.getBackground();
         int color;
-        int id = buttonView.getId();
-        color = getResources().getColor(R.color.TextColorbf);
-        // cb_hint is the only view that registers this listener, so it is the one case handled.
-        switch (id) {
-            case R.id.cb_hint:
-                // Checked gives the primary color with white text. Unchecked gives the divider
-                // color with the primary button text color.
-                if (isChecked) {
-                    color = getResources().getColor(R.color.colorPrimary);
-                    rbCommit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    color = getResources().getColor(R.color.DividerColor);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
-                }
-                headcolor.setColor(color);
-                rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                break;
+        if (!cbHint.isChecked()) {
+            color = getResources().getColor(R.color.DividerColor);
+            rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
+        } else if (StringUtil.isEmpty(sex)) {
+            // Accepted but nothing picked yet: the same dimmed look that bindView sets.
+            color = getResources().getColor(R.color.TextColorbf);
+            rbCommit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            color = getResources().getColor(R.color.colorPrimary);
+            rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
         }
+        headcolor.setColor(color);
+        rbCommit.setBackgroundResource(R.drawable.bg_commit);
     }
 
     /**
@@ -219,21 +226,13 @@
                 sex = "1";
                 // The commit button is highlighted only while the agreement is accepted; otherwise
                 // it keeps its dimmed look.
-                if (cbHint.isChecked()) {
-                    ((GradientDrawable) rbCommit.getBackground()).setColor(getResources().getColor(R.color.colorPrimary));
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
-                }
+                refreshCommitButton();
                 break;
             case R.id.rl_lady:
                 rlMan.setBackgroundResource(R.drawable.bg_choosesex_unselect);
                 rlLady.setBackgroundResource(R.drawable.bg_choosesex_selected);
                 sex = "2";
-                if (cbHint.isChecked()) {
-                    ((GradientDrawable) rbCommit.getBackground()).setColor(getResources().getColor(R.color.colorPrimary));
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
-                }
+                refreshCommitButton();
                 break;
             // The checks run in order, agreement first and then sex, so a user who has done
             // neither sees only the agreement toast.
